PeiShengAnswerInfo spells out its parcel layout twice, once when writing and once when reading, and only a comment keeps the two sequences of 21 values aligned. If someone adds, moves or retypes a field on one side only, the code still compiles, and an answer record then arrives with wrong scores, counts or text.

Please make the layout something that is stated once and serves both directions, so the two sides cannot drift apart. The order and types of the parcelled values must stay exactly as they are, and callers should notice no difference.

The parcel code in PeiShengAnswerInfo consists of two long hand-kept sequences. writeToParcel makes 21 write calls, from mPearsonPaperId down to mStarLevel, and the Parcel constructor makes 21 read calls that have to mirror them. A parcel carries no field names, so the only thing tying a value to its field is its place in the stream. The comment above writeToParcel says as much and warns that a change on one side without the other shifts every later read.

That warning is accurate, but it is the only protection there is. The compiler checks each side by itself: a writeInt with no matching readInt is fine, and so are two reads in swapped order. Several stretches hold neighbours of one type, such as the four strings at the start, the three ints mTotalScore, mScore and mCostSecond, and the three counts. A slip inside one of those stretches raises no exception at all and just puts a plausible value into the wrong field.

A small example shows how quiet this is. Take a record with mTrueCount 8 and mFalseCount 2. Today both sides agree, so it comes back as 8 and 2. If a maintainer tidies the order of those two writes and overlooks the constructor, the same record comes back as 2 right and 8 wrong. The report screen hands getTrueCount on for its result, so a pupil's outcome would be misstated with nothing pointing at the parcel.

Mixed types make it worse. Suppose a new int is written after mCostSecond and its read is forgotten. The next read is readLong for mCreateDate, which takes eight bytes: the four of the new int plus half of the real date. The following readString then starts on the other half of the date and treats it as a string length. Everything after that point is unreliable, although the mistake is one missing line.

The cause is duplication, so the cure is one list. I want a single private method, exchangeFields, that names every field once in parcel order, and I want both directions to run it. Each line has the shape mScore = exchange.pass(mScore). When writing, pass puts the value into the parcel and returns it unchanged; when reading, it ignores its argument and returns the next value from the parcel. The direction is chosen once, when the small helper ParcelExchange is created, so no line in the list has to know about it.

The pass method is overloaded for String, int and long, the three types this layout uses. The declared type of the field therefore selects the write and read pair together. That matters most for mCreateDate, whose comment currently has to tell the reader to pair writeLong with readLong. If a field later changes from int to long, both directions follow without another thought. If one becomes a float or a boolean, no overload fits and compilation stops, which is the right moment to hear about it.

I consider writing a Bundle with one key per field, because a forgotten key would then cost only its own field. It would still leave two lists of puts and gets, add 21 key names, and change what is in the parcel. PeiShengReportInfo carries one of these objects as its progress, so the record is probably nested inside a larger parcel, and I prefer to leave the bytes alone. A single ordered list removes the drift itself without touching the layout.

Another route is an array of per-field objects, each with its own read and write method. Here that means 21 small classes or something close to it, and each would still hold a read next to a write that could disagree. The exchange method keeps the pairing in three places, one per type, and the field list stays as easy to scan as the present writes are.

The layout has to stay identical: 4 strings, 3 ints, 1 long, 2 strings, 3 ints, 4 strings, 1 int, 2 strings, 1 int. I carry that sequence over in the comment on exchangeFields, because it is a handy check when someone reviews the list. For a record with mTotalScore 100, mScore 80 and mCostSecond 95, the present code writes those three ints after the four strings, and the new list passes the same three at the same point. Reading gives 100, 80 and 95 in both cases.

Unset fields need no special treatment. A null mLevelName goes to writeString as null today and comes back as null from readString, and the String overload makes exactly those two calls. An unset int still writes 0. In the constructor the fields hold their Java defaults when exchangeFields starts, so the arguments are null or 0 and are thrown away. Calling an instance method from the constructor is safe here because the method is private and cannot be overridden by a subclass.

There is one subtle difference on the writing side. At present writeToParcel only reads the fields; afterwards it also assigns each field the value it already has. On one thread this has no effect. If another thread called a setter at the very moment of parcelling, its value could be overwritten by the older one. The bean has plain unsynchronised setters, so sharing it like that is already unsafe, and I accept this, but the comment on exchangeFields should say that the assignments restore the same value.

The public surface stays put. writeToParcel keeps its signature, the Parcel constructor stays protected, and CREATOR still reaches it through createFromParcel. The new method and the helper are private. A JSON mapper probably fills this bean through its setters, so I also avoid names starting with get or set, which keeps the helper from looking like a property.

Some comments become untrue and have to move with the code. The description at the top says writeToParcel flattens the fields and the constructor reads them in the same order; it should point to the shared list. The note on mCreateDate should say that its type picks the long overload. The long warning above writeToParcel loses its reason, since the pairing is no longer manual. What is left to say there is that the order of the list is the layout.

A test should fill all 21 fields with distinct values, for instance different numbers in each of the three counts and a mCreateDate such as 1500000000000 that does not fit in an int. It should write the record to a Parcel, rewind, rebuild it through CREATOR and compare every getter. A second case should use an empty bean and expect nulls and zeros. A third is worth having for the layout itself: after writing, read the raw parcel with the fixed sequence of readString, readInt and readLong calls, so that a reordering of the shared list is noticed too. The round trip alone would not catch that, because both directions would move together.

@@ -1,8 +1,8 @@
 /*
  * Holds one answer record's scores, counts, timing and result strings as a plain bean that is
  * filled through setters and read through getters. It can cross Android component boundaries as a
- * Parcelable: writeToParcel flattens every field in a fixed order, and the Parcel constructor
- * reads them back in that same order. CREATOR is the entry point Android uses to rebuild
+ * Parcelable: exchangeFields lists every field once in a fixed order, and writeToParcel and the
+ * Parcel constructor both run that list. CREATOR is the entry point Android uses to rebuild
  * instances, and PeiShengReportInfo carries one of these as its progress.
  */
 package com.evrovo.yyb.english.peisheng.model.bean;
@@ -27,8 +27,8 @@
     private int mScore;
     private int mCostSecond;
     /**
-     * Kept as a long and written with writeLong, unlike the int fields, so it must be read back
-     * with readLong at the same position.
+     * Kept as a long, unlike the int fields, so exchangeFields picks the long overload of
+     * ParcelExchange.pass for it, which pairs writeLong with readLong.
      */
     private long mCreateDate;
     private String mCompletionRate;
@@ -218,6 +218,37 @@
     }
 
     /**
+     * The one list of parcelled fields, in parcel order. writeToParcel and
+     * PeiShengAnswerInfo(Parcel) both run it, so a field added, moved or retyped here changes in
+     * both directions together. The sequence is 4 strings, 3 ints, 1 long, 2 strings, 3 ints, 4
+     * strings, 1 int, 2 strings and 1 int, 21 values in all. When writing, each assignment puts
+     * back the value the field already holds.
+     */
+    private void exchangeFields(ParcelExchange exchange) {
+        mPearsonPaperId = exchange.pass(mPearsonPaperId);
+        mExamId = exchange.pass(mExamId);
+        mExamName = exchange.pass(mExamName);
+        mQuestionIds = exchange.pass(mQuestionIds);
+        mTotalScore = exchange.pass(mTotalScore);
+        mScore = exchange.pass(mScore);
+        mCostSecond = exchange.pass(mCostSecond);
+        mCreateDate = exchange.pass(mCreateDate);
+        mCompletionRate = exchange.pass(mCompletionRate);
+        mTf = exchange.pass(mTf);
+        mTrueCount = exchange.pass(mTrueCount);
+        mFalseCount = exchange.pass(mFalseCount);
+        mHalfCount = exchange.pass(mHalfCount);
+        mTfRate = exchange.pass(mTfRate);
+        mStudentResult = exchange.pass(mStudentResult);
+        mSysResult = exchange.pass(mSysResult);
+        mQuestionScore = exchange.pass(mQuestionScore);
+        mExamDuration = exchange.pass(mExamDuration);
+        mAnswerScore = exchange.pass(mAnswerScore);
+        mLevelName = exchange.pass(mLevelName);
+        mStarLevel = exchange.pass(mStarLevel);
+    }
+
+    /**
      * Returns 0 because no file descriptors are written into the parcel.
      */
     @Override
@@ -226,35 +257,12 @@
     }
 
     /**
-     * Parcels are positional, not keyed, so each write here pairs with the read at the same
-     * position in PeiShengAnswerInfo(Parcel). The sequence is 4 strings, 3 ints, 1 long, 2
-     * strings, 3 ints, 4 strings, 1 int, 2 strings and 1 int, 21 values in all. Adding, removing
-     * or reordering a field here without the same change there shifts every later read onto the
-     * wrong value or type.
+     * Parcels are positional, not keyed, so the order of the fields in exchangeFields is the
+     * parcel layout. PeiShengAnswerInfo(Parcel) reads through the same list.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.mPearsonPaperId);
-        dest.writeString(this.mExamId);
-        dest.writeString(this.mExamName);
-        dest.writeString(this.mQuestionIds);
-        dest.writeInt(this.mTotalScore);
-        dest.writeInt(this.mScore);
-        dest.writeInt(this.mCostSecond);
-        dest.writeLong(this.mCreateDate);
-        dest.writeString(this.mCompletionRate);
-        dest.writeString(this.mTf);
-        dest.writeInt(this.mTrueCount);
-        dest.writeInt(this.mFalseCount);
-        dest.writeInt(this.mHalfCount);
-        dest.writeString(this.mTfRate);
-        dest.writeString(this.mStudentResult);
-        dest.writeString(this.mSysResult);
-        dest.writeString(this.mQuestionScore);
-        dest.writeInt(this.mExamDuration);
-        dest.writeString(this.mAnswerScore);
-        dest.writeString(this.mLevelName);
-        dest.writeInt(this.mStarLevel);
+        exchangeFields(ParcelExchange.writingTo(dest));
     }
 
     /**
@@ -269,27 +277,7 @@
      * CREATOR.createFromParcel calls it.
      */
     protected PeiShengAnswerInfo(Parcel in) {
-        this.mPearsonPaperId = in.readString();
-        this.mExamId = in.readString();
-        this.mExamName = in.readString();
-        this.mQuestionIds = in.readString();
-        this.mTotalScore = in.readInt();
-        this.mScore = in.readInt();
-        this.mCostSecond = in.readInt();
-        this.mCreateDate = in.readLong();
-        this.mCompletionRate = in.readString();
-        this.mTf = in.readString();
-        this.mTrueCount = in.readInt();
-        this.mFalseCount = in.readInt();
-        this.mHalfCount = in.readInt();
-        this.mTfRate = in.readString();
-        this.mStudentResult = in.readString();
-        this.mSysResult = in.readString();
-        this.mQuestionScore = in.readString();
-        this.mExamDuration = in.readInt();
-        this.mAnswerScore = in.readString();
-        this.mLevelName = in.readString();
-        this.mStarLevel = in.readInt();
+        exchangeFields(ParcelExchange.readingFrom(in));
     }
 
     /**
@@ -308,4 +296,52 @@
             return new PeiShengAnswerInfo[size];
         }
     };
+
+    /**
+     * Moves field values between an instance and a Parcel, in a direction fixed at creation. Each
+     * pass method takes the current value of a field and returns the value the field should hold
+     * afterwards: the same value when writing, the next one from the parcel when reading.
+     */
+    private static final class ParcelExchange {
+
+        private final Parcel mParcel;
+        private final boolean mWriting;
+
+        private ParcelExchange(Parcel parcel, boolean writing) {
+            mParcel = parcel;
+            mWriting = writing;
+        }
+
+        static ParcelExchange writingTo(Parcel dest) {
+            return new ParcelExchange(dest, true);
+        }
+
+        static ParcelExchange readingFrom(Parcel source) {
+            return new ParcelExchange(source, false);
+        }
+
+        String pass(String value) {
+            if (mWriting) {
+                mParcel.writeString(value);
+                return value;
+            }
+            return mParcel.readString();
+        }
+
+        int pass(int value) {
+            if (mWriting) {
+                mParcel.writeInt(value);
+                return value;
+            }
+            return mParcel.readInt();
+        }
+
+        long pass(long value) {
+            if (mWriting) {
+                mParcel.writeLong(value);
+                return value;
+            }
+            return mParcel.readLong();
+        }
+    }
 }
